The Olympic ranking box shows only as many rows as fit in its 420 by 300 window, but nothing tells the player that more rows lie below or how far they have scrolled. A long sign-up, medal or contribution list looks as if it ends at the fifth row. The box should show a slim scroll bar on its right edge whenever the rows do not fit. The bar should move with the list as it is dragged and be sized to the visible share of the list. A list that fits should look exactly as it does today.

The box builds a clipped window and puts every row into an inner `list` node. Each JSON object gives one row of `ROW_H` = 64 px. `handleEvent` scrolls that node by changing its y position, clamped between `minY = Math.min(0, H - rows * ROW_H)` and 0. The clip rect stops rows outside the window from being drawn. So with `H` = 300, four full rows and part of a fifth are visible, and everything else is simply cut off.

That is the gap. The list can hold dozens of entries, such as the contribution ranking built from `contributeRankDoList` or the star list, yet the window gives no sign of them. A player who never tries dragging sees a short list. A player who does drag cannot tell how far down they are.

I want a scroll indicator: a faint track along the right edge and a brighter thumb on top of it. The thumb's height is the window's share of the content, and its position follows the list's offset. This is the usual answer and it rests entirely on state the box already keeps. `rows` is fixed once `fill` ends, and the list's offset comes from `list.getPosY()`. No caller needs to change. The constructor signature, `olympic_state` and `handleEvent`'s return value all stay the same.

One alternative is fading edges or an arrow hint at the bottom. That would need extra sprites from `ResDefine` that I cannot be sure exist, and it would not show position. Another is to draw the thumb as a single `XColorRect` and move it directly. However, the file only ever places `XColorRect`s through their constructor coordinates inside a parent node and moves the parent. I am not sure how `setPosY` on the rect would combine with the constructor's y. So I follow the pattern `list` already uses. The thumb is an `XColorRect` at y 0 inside its own `XNode`, and I move that node with `setPosY`. The track is a plain `XColorRect` added straight to the box, the same way the row backgrounds are added to `list`.

The thumb and track must be added after `list` so they draw on top of the rows. `init()` already adds `list`. I build the bar in a new helper that runs at the end of `fill`, once `rows` is final. That also keeps a fixed order: window, then list, then track, then thumb. If `data` is null, `fill` returns early before that call, and `rows` stays 0 anyway, so the helper is not needed there.

Sizing works like this. With `content = rows * ROW_H`, the thumb height is `H * H / content` in integer arithmetic, with a floor of a minimum height so a very long list still leaves something grabbable by eye. The thumb can travel `H - bar_h` px while the list travels `content - H` px, which is exactly `-minY` in `handleEvent`. The thumb's y is therefore `(H - bar_h) * -list.getPosY() / (content - H)`. Since `list.getPosY()` is clamped to the range from `minY` to 0, the thumb stays within 0 to `H - bar_h`.

Take 8 rows as an example. Today that is 512 px of content, `minY` = -212, and the window looks the same at every offset apart from the rows themselves. With the new lines, `bar_h` is 90000 / 512 = 175. The thumb sits at 0 when the list is at the top, at 62.5 when the list is at -106, and at 125 when the list is at -212. Its bottom then touches the window's bottom edge at 300. With 100 rows the content is 6400 px and 90000 / 6400 = 14, so the minimum of 24 applies instead.

The edge case that matters is a list that fits. With 4 rows the content is 256 px, `minY` stays 0 and the list cannot move. The helper returns before adding anything, so such a box looks exactly as it does now. The boundary is strict. The bar appears only when `content > H`, so content of exactly 300 px also gets no bar. That is correct, because then `minY` is 0 as well. It also means `content - H` is at least 20 whenever the bar exists, so the division in the update never sees zero. I still guard the update with a null check on the thumb node, because `handleEvent` calls it on every move, including for boxes that have no bar.

`handleEvent` needs only one change: refresh the thumb right after `list.setPosY(...)` in the move branch. Press detection stays the same. It still uses the whole window rectangle mapped with `toWorld`, so touching the bar simply drags the list like any other point in the window. I do not make the thumb itself draggable. That would mean mapping thumb travel back to list travel and deciding which of the two a press belongs to, which is more than this feature asks for.

The bar is 6 px wide and sits 2 px in from the right edge, over the right end of each row's background rectangle. Row text starts at x 110, and the rank numbers and star pictures sit further left, so the bar only overlaps a label whose text runs almost the full width. The track is drawn in a fainter white than the thumb, the same 0x22ffffff as the fainter of the row backgrounds' 0x33ffffff and 0x22ffffff. The comments at the top of the file and on the class should mention the bar, and I note next to `bar` that it stays null when the rows fit in the window.

A test should pin down four things. A box with 4 rows gets no extra children beyond `list`. A box with 8 rows gets a thumb of height 175 at y 0. After dragging the list up by 500 px, the list is at -212 and the thumb at 125. A box built with null data behaves as before and never fails in `handleEvent`.

@@ -3,6 +3,10 @@
  * JSON object and scrolls vertically by touch. The constructor runs init() to set up the window
  * and then fill() to add the rows. rows is therefore fixed once construction ends, and handleEvent
  * uses it to limit the scroll.
+ *
+ * When the rows do not fit in the window, fill() also adds a scroll bar on the right edge: a faint
+ * track and a thumb sized to the visible share of the list. handleEvent moves the thumb together
+ * with the list.
  */
 package com.raldador.tar2.xui.components;
 
@@ -27,10 +31,14 @@
 /**
  * A ranking list of the Olympic pages, dragged up and down inside its window. Type 0: the stars
  * and their sign-ups ("starId", "signNum"); type 1: the stars' medals ("starId", "goldNum",
- * "silverNum", "copperNum"); type 2: the contribution list ("nickName", "score").
+ * "silverNum", "copperNum"); type 2: the contribution list ("nickName", "score"). A list longer
+ * than the window shows a scroll bar on its right edge.
  */
 public class StarRankBox extends XNode {
 	static final int W = 420, H = 300, ROW_H = 64;
+	// Width of the scroll bar and the smallest height its thumb may shrink to.
+	static final int BAR_W = 6, BAR_MIN = 24;
+	static final int BAR_TRACK_COLOR = 0x22ffffff, BAR_COLOR = 0x99ffffff;
 
 	public int olympic_state = 0;
 
@@ -38,6 +46,9 @@
 	private int type = 0;
 	private XNode list = null;
 	private int rows = 0;
+	// The scroll bar thumb and its height; bar stays null when the rows fit in the window.
+	private XNode bar = null;
+	private int bar_h = 0;
 	private boolean dragging = false;
 	private float last_y = 0;
 
@@ -97,6 +108,8 @@
 			label.setPos(110, y + ROW_H / 2 - label.getHeight() / 2);
 			list.addChild(label);
 		}
+		// rows is final here, so the bar can be sized; it is added after list to draw on top.
+		addBar();
 	}
 
 	private String starName(int star) {
@@ -108,6 +121,37 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Adds the scroll bar when the rows are taller than the window. With 8 rows, 512 px of content
+	 * gives a thumb of 300 * 300 / 512 = 175 px. With 4 rows the content fits and no bar is added.
+	 */
+	private void addBar() {
+		int content = rows * ROW_H;
+		if (content <= H) {
+			return;
+		}
+		bar_h = Math.max(BAR_MIN, H * H / content);
+		addChild(new XColorRect(W - BAR_W - 2, 0, BAR_W, H, BAR_TRACK_COLOR));
+		bar = new XNode();
+		bar.init();
+		bar.addChild(new XColorRect(W - BAR_W - 2, 0, BAR_W, bar_h, BAR_COLOR));
+		addChild(bar);
+		updateBar();
+	}
+
+	/**
+	 * Moves the thumb to match the list. The list travels from 0 down to H - rows * ROW_H and the
+	 * thumb from 0 up to H - bar_h, so the top of the list puts the thumb at the top of the track
+	 * and the last row at the window's bottom puts it at the bottom.
+	 */
+	private void updateBar() {
+		if (bar == null) {
+			return;
+		}
+		int range = rows * ROW_H - H;
+		bar.setPosY((H - bar_h) * -list.getPosY() / range);
 	}
 
 	/** Drags the list inside the window; true while the touch is the box's. */
@@ -128,6 +172,7 @@
 			// list cannot move.
 			float minY = Math.min(0, H - rows * ROW_H);
 			list.setPosY(Math.max(minY, Math.min(0, list.getPosY() + e.getY() - last_y)));
+			updateBar();
 			last_y = e.getY();
 		} else {
 			// Any action other than 0 and 2 ends the drag.
